The dashed line behind the travel time pill is drawn with lengths fixed in raw pixels, so its dashes and stroke look smaller on denser screens. Its colour is fixed as well, although the pill's background can already be chosen. Let callers of the travel time bar and of the dashed divider choose the dash length, gap length and line thickness in dp, and let callers of the bar choose the line colour. A divider with a chosen thickness must take up that height in the layout. Reject sizes that make no sense. Existing calls must draw exactly as they do today.

DashedDivider hard-codes its geometry. Both dashSize and gapSize are 8f, and the strokeWidth passed to drawLine is 4f. Canvas coordinates are pixels, so these numbers mean different physical lengths on different screens. The comment above them already says that the dashes look shorter on denser screens, but a caller has no way to do anything about it.

TravelTimeBar has a related gap. It accepts a backgroundColor for the pill, defaulting to aiCream, but always passes aiGrey50 to the divider. A caller who puts the bar on a different surface can therefore match the pill to it and still be left with a line colour that may not suit it. Since the bar is the natural way to reach the divider, any control over the line has to be available there too.

The simplest move would be to turn the three constants into dp values for everyone. I reject that, because it would change the look of every existing divider: 8 px is 4 dp at density 2 and about 2.7 dp at density 3, so no single dp value matches today's output on all screens. The sizes therefore have to be optional, and a missing size has to mean the present pixel length.

I could add three separate parameters to both composables. That would repeat the same three names and defaults in two signatures, and the bar would only forward them. A small data class, DashedLineStyle, with nullable dash, gap and thickness keeps the sizes together and lets the bar pass one value through. The colour stays outside it, because DashedDivider already takes color as its own parameter. The bar gets a matching lineColor that defaults to aiGrey50.

The new parameters go last in both signatures and have defaults, so calls that pass arguments by position or by name still compile. With an empty style the fallbacks are 8f, 8f and 4f, which are the same numbers that stand there now. Each size falls back on its own, so a caller who sets only the thickness keeps the 8 px dashes and gaps.

The conversion needs a density. I read LocalDensity.current in the composable body and convert there, which leaves the construction of pathEffect where it is, before the Canvas. DrawScope could also do the conversion, but then the path effect would have to be built inside the draw block and would be created again on every draw.

Thickness raises a layout question that the other two sizes do not. The present line runs along y = 0, so half of the stroke lies above the canvas top. With 4 px that means 2 px of overhang, which is hardly noticeable, but a line several dp thick would visibly run into whatever sits above the divider. When a thickness is given, I therefore add a height of that thickness to the canvas modifier and draw at size.height / 2. Without one, the line has to stay at y = 0 and the height has to be left alone, because otherwise existing dividers would shift.

Take a style of 4 dp dashes, 4 dp gaps and a 2 dp thickness at density 3. Today every call at that density draws 8 px dashes, 8 px gaps and a 4 px stroke that covers y from -2 to 2. With the style, the dashes and gaps are 12 px each, the canvas asks for a height of 6 px, and the stroke is 6 px wide around y = 3, so it covers 0 to 6 and stays inside its own bounds. A call without a style at the same density still gets 8, 8 and 4 around y = 0.

The same style at density 2 gives 8 px, 8 px and 4 px, which are the same physical sizes as at density 3. That is the point of the option. Inside TravelTimeBar the divider is aligned to the centre of the box, so a canvas with a real height still has its line through the middle, and the pill still covers it there. At fractional densities the layout height is rounded to whole pixels while the stroke is not, so the stroke can extend past the canvas by a fraction of a pixel, which I accept.

The order of the modifiers matters a little. The caller's modifier comes first, then fillMaxWidth, then the height. If the caller has already fixed a height, the outer constraint wins and the thickness only sets the stroke, which is then centred in the caller's height. That seems the least surprising result, and it comes from using size.height in the draw block and not the thickness itself.

Some sizes have to be refused. A dash of zero or less leaves nothing sensible to draw, and a thickness of zero or less is not a real stroke width. A gap of zero is meaningful, because it gives a solid line, so only a negative gap is wrong. I check this with require in the init block of the class, so the mistake surfaces where the style is built and not later during drawing. An empty style passes all three checks, so existing calls cannot fail there. The comments about pixel lengths, the 8 px intervals and the position of the line would otherwise describe only the default case, so I reword them, and I mention the style in the overview at the top.

Tests should first pin the defaults: at a density other than 1, a divider without a style must still draw 8 px dashes and a 4 px stroke around y = 0 and must not gain any height. A second test should give a 2 dp thickness at density 3 and expect a divider 6 px high. Plain unit tests can cover DashedLineStyle: a zero dash, a negative gap and a zero thickness must throw IllegalArgumentException, while a zero gap must be accepted. For the bar, it is enough to check that lineColor and lineStyle reach the divider.

@@ -6,6 +6,7 @@
  * FlightProgressStatus between the airport codes and AircraftDetailsLine at the bottom. Nullable
  * inputs fall back to empty strings or to elements that are not drawn. Label colors, badge colors
  * and aircraft icons are chosen by enum ordinal, so reordering those enums changes what is shown.
+ * DashedLineStyle lets callers size the dashed line in dp; without it the line uses fixed pixels.
  */
 package app.flightstatus.ui
 
@@ -36,12 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.lottie.LottieAnimation as RawAnimation
@@ -607,6 +610,8 @@
     modifier: Modifier = Modifier,
     travelTime: String,
     backgroundColor: Color = aiCream,
+    lineColor: Color = aiGrey50,
+    lineStyle: DashedLineStyle = DashedLineStyle(),
 
     ) {
     // The divider and the pill are both centred in the same box. The pill's background covers the
@@ -619,7 +624,8 @@
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .padding(horizontal = 12.dp),
-            color = aiGrey50
+            color = lineColor,
+            style = lineStyle
         )
         Box(
             modifier = Modifier
@@ -642,19 +648,45 @@
     }
 }
 
+/**
+ * Sizes of a dashed line in dp. A size left null keeps the fixed pixel length that DashedDivider
+ * falls back to, so an empty style gives 8 px dashes, 8 px gaps and a 4 px stroke on any screen.
+ */
+data class DashedLineStyle(
+    val dash: Dp? = null,
+    val gap: Dp? = null,
+    val thickness: Dp? = null
+) {
+    init {
+        // A gap of zero is allowed and gives a solid line. A dash or a stroke of zero leaves
+        // nothing sensible to draw, so both must be positive.
+        require(dash == null || dash > 0.dp) { "dash must be positive: $dash" }
+        require(gap == null || gap >= 0.dp) { "gap must not be negative: $gap" }
+        require(thickness == null || thickness > 0.dp) { "thickness must be positive: $thickness" }
+    }
+}
+
 /**Dashed Divider **/
 @Composable
 fun DashedDivider(
     modifier: Modifier = Modifier,
-    color: Color
+    color: Color,
+    style: DashedLineStyle = DashedLineStyle()
 ) {
 
-    // Canvas sizes are in pixels, not dp, so the dashes look shorter on denser screens.
-    val dashSize = 8f
-    val gapSize = 8f
-
-    // The intervals alternate drawn and skipped lengths, 8 px on and 8 px off. A phase of 0f
-    // starts the line with a full dash.
+    // Canvas sizes are in pixels, so sizes from the style are converted from dp. The fallbacks are
+    // plain pixels, so the default dashes look shorter on denser screens.
+    val density = LocalDensity.current
+    val dashSize = with(density) { style.dash?.toPx() } ?: 8f
+    val gapSize = with(density) { style.gap?.toPx() } ?: 8f
+    val strokeSize = with(density) { style.thickness?.toPx() } ?: 4f
+
+    // A chosen thickness is also reserved as height, so a thick line does not run into the element
+    // above it. The default line reserves no height.
+    val heightModifier: Modifier = style.thickness?.let { Modifier.height(it) } ?: Modifier
+
+    // The intervals alternate drawn and skipped lengths, by default 8 px on and 8 px off. A phase
+    // of 0f starts the line with a full dash.
     val pathEffect = PathEffect.dashPathEffect(
         floatArrayOf(dashSize, gapSize),
         0f
@@ -665,15 +697,17 @@
     Canvas(
         modifier = modifier
             .fillMaxWidth()
+            .then(heightModifier)
     ) {
 
-        // The line runs along y = 0 across the measured width. With a 4 px stroke centred on that
-        // line, half of its thickness lies above the canvas top.
+        // With a chosen thickness the line runs through the middle of the canvas. Otherwise it
+        // runs along y = 0, and half of its 4 px stroke lies above the canvas top.
+        val lineY = if (style.thickness != null) size.height / 2 else 0f
         drawLine(
             color = color,
-            start = Offset(0f, 0f),
-            end = Offset(size.width, 0f),
-            strokeWidth = 4f,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = strokeSize,
             pathEffect = pathEffect
         )
     }
